When the camera moves to the user's own position, it always lands at the same street-level zoom, however imprecise the location fix is. With a coarse fix, the map shows a few blocks around a point that may be kilometres away from the user, which looks far more certain than it is. The zoom should reflect how precise the fix is, so that the area the user is probably in fits on the screen. Precise fixes, and fixes with no stated precision, should look as they do today. A very coarse fix should never zoom out past the whole-country view.

The success handler in moveCameraToMyLocation takes a Location, reads only its latitude and longitude, and builds a camera update at zoom 16. The comment above that code says zoom 16 frames the device position closely. That is right when the position is good to a few metres, but nothing there asks whether it is. A Location can also carry an accuracy, a radius in metres, and that value is dropped.

What zoom 16 means on the ground makes the problem concrete. The map is a Mercator projection in which the whole world is 256 dp wide at zoom 0, and every further level doubles that width. At the equator this gives about 156,543 metres per dp at zoom 0 and about 2.39 metres per dp at zoom 16. A screen 360 dp wide therefore shows roughly 860 metres of ground.

Take a fix at the equator with an accuracy of 2000 metres, which is plausible when the position comes from a cell network. The circle the user is probably in is 4000 metres across, while the present code shows 860 metres of it. The user may well be off the screen entirely, and nothing on the map hints at it. What I want is a camera that shows the whole circle in that case.

The zoom can be worked out directly. I choose how many dp the circle may occupy, divide its diameter by that to get the metres each dp must cover, and compare this with the metres per dp at zoom 0. The base 2 logarithm of the ratio is the zoom, because each level halves the ground under one dp. The result is fractional, which newLatLngZoom accepts, since its zoom parameter is a float.

With the same fix on the same 360 dp screen, I let the circle take 0.8 of the shorter side, so 288 dp. The ratio is about 11,271 and the zoom comes out at about 13.46 instead of 16. At latitude 60 the same accuracy gives about 12.46, because Mercator stretches the map there and one dp covers half as much ground. Leaving out the cosine of the latitude would put the camera a full level too close at that latitude, so it has to be part of the formula.

A precise fix must not change. An accuracy of 20 metres at the equator gives a raw zoom of about 20, far closer than anyone gets today, so I cap the result at 16. On that screen the cap holds up to an accuracy of about 344 metres at the equator, and about 172 metres at latitude 60. Below those values the camera update is built with the same position and the same zoom as now, so the behaviour only moves where the old framing would have cut the circle or left it hardly any margin.

The other end needs a limit too. setCameraDefaultPosition uses zoom 4 for its country view, and a fix should never push the camera farther out than that, because such a view would tell the user less than the default does. I give both zoom levels a name, so that the default position and the floor for a coarse fix cannot drift apart. The default position keeps its value of 4. The floor also absorbs latitudes close to the poles, where the cosine approaches zero and the raw result becomes strongly negative.

Some fixes carry no accuracy at all. For those getAccuracy returns 0, which would otherwise read as a perfect fix, so I ask hasAccuracy first and keep zoom 16 when it says no. The calculation also returns 16 for an accuracy of zero or less, since dividing by a zero diameter gives an infinite ratio and a negative one has no logarithm. In both cases nothing is known that would justify a different view, so today's framing is the sensible answer.

An obvious alternative is newLatLngBounds with a box drawn around the accuracy circle, letting the maps library choose the zoom. It has no upper limit on zoom, so a fix good to 5 metres would dive far past 16 unless I treated precise fixes separately. Its simplest form also requires the map to have been laid out already, and this class cannot know that when it emits the event. A position and a zoom carry no such condition, and they keep the kind of update that goes out today.

A small table of steps, say 16 below some hundred metres and 13 above it, would be shorter. It would be wrong across latitudes and screen sizes, though, and every step would be a number somebody has to justify. The formula needs only one judgement, which is the share of the screen the circle may fill.

That share exists because this class does not know the size of the map view. It can only reach the display metrics through the application, so I use the shorter side of the screen in dp. The shorter side makes the circle fit in portrait and in landscape, and the zoom does not depend on which way the device is held. The remaining 0.2 is margin for toolbars and the like. If the map fills much less than the screen, the circle may still be clipped, so the real layout should be checked; at worst the view is still no closer than today's.

MapActivity calls moveCameraToMyLocation with its event observable and nothing else, and that signature stays. The handler still emits a Loaded event with a CameraUpdate to MapComponent, and only the zoom inside it can differ. If some other code assumes the camera sits at 16 after this call, it would notice the difference for coarse fixes; I think that is unlikely, but it is worth a quick search. Errors from the location request take the same route as before.

The accuracy is a statistical radius: Android describes it as the distance within which the true position lies with about 68 per cent confidence. So the circle is where the user probably is, with no guarantee. I do not scale it up to a higher confidence, because that would pull the camera out for many fixes that look fine today. If the fetcher delivers several fixes for one request, each of them is framed by its own accuracy, so a later and better fix would bring the camera closer.

The arithmetic deserves tests that need neither a device nor a map, so I keep it in a static method that takes latitude, accuracy and screen side, visible to tests in the same package. They should pin 20 metres at 16, 2000 metres on 360 dp at about 13.46 on the equator and 12.46 at latitude 60, an accuracy of 0 at 16, and an absurd radius such as 5,000 kilometres at 4. One more test should confirm that a Location without an accuracy still yields zoom 16. The comments that describe a fixed zoom for the device position have to go along with the old behaviour.

@@ -4,13 +4,18 @@
  * MapComponent as Loaded events carrying a CameraUpdate, while addresses and failures go to the
  * UiStateEvent channel. Each request kind keeps one Disposable, and a new request disposes the
  * previous one, so only the latest result of each kind is emitted.
+ *
+ * The zoom for the device position follows the accuracy of the fix: a precise fix is shown at street
+ * level, a coarse one from far enough out that the area the device is probably in stays on screen.
  */
 package com.mitalin.ui.module.map;
 
 import android.app.Application;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -34,6 +39,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class MapViewModel extends AndroidViewModel {
+  // Closest zoom for the device position, used as is when the fix is precise enough.
+  private static final float MY_LOCATION_ZOOM = 16;
+  // Whole-country view, and also the farthest out a very coarse fix can push the camera.
+  private static final float COUNTRY_ZOOM = 4;
+  // Ground covered by one dp on the equator at zoom 0, where the whole world is 256 dp wide.
+  private static final double EQUATOR_METERS_PER_DP = 40075016.686 / 256;
+  // Part of the shorter screen side the accuracy circle may fill. The rest is margin, because the
+  // map can be smaller than the screen.
+  private static final double ACCURACY_CIRCLE_SCREEN_SHARE = 0.8;
+
   private Disposable getReverseGeocodeDisposable;
   private Disposable getCurrentLocationByGpsDisposable;
 
@@ -87,6 +102,10 @@
     });
   }
 
+  /**
+   * Centres the camera on the device position. A precise fix is framed closely, while a coarse one
+   * is shown from farther out so that its accuracy circle fits on the screen.
+   */
   public void moveCameraToMyLocation(EventObservable eventObservable) {
     DisposableUtils.dispose(getCurrentLocationByGpsDisposable);
     createGetCurrentLocationByGPSUseCase().subscribeObserver(new Observer<Location>() {
@@ -99,10 +118,7 @@
       }
 
       @Override public void onNext(Location location) {
-        // Zoom 16 frames the device position closely, where setCameraDefaultPosition uses zoom 4
-        // for a whole-country view.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-            location.getLongitude()), 16);
+        CameraUpdate update = createMyLocationUpdate(location);
         eventObservable.emit(MapComponent.class, new Loaded<>(update));
       }
 
@@ -110,6 +126,41 @@
 
       }
     });
+  }
+
+  private CameraUpdate createMyLocationUpdate(Location location) {
+    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+    // Without a stated accuracy there is no circle to fit, so the closest zoom is used.
+    float zoom = MY_LOCATION_ZOOM;
+    if (location.hasAccuracy()) {
+      zoom = getZoomForAccuracy(location.getLatitude(), location.getAccuracy(),
+          getShorterScreenSideDp());
+    }
+    return CameraUpdateFactory.newLatLngZoom(position, zoom);
+  }
+
+  /**
+   * Returns the zoom at which a circle with the radius accuracyMeters fits on a screen whose shorter
+   * side is screenSideDp, kept between COUNTRY_ZOOM and MY_LOCATION_ZOOM.
+   */
+  @VisibleForTesting
+  static float getZoomForAccuracy(double latitude, float accuracyMeters, float screenSideDp) {
+    if (accuracyMeters <= 0) {
+      return MY_LOCATION_ZOOM;
+    }
+    double circleDp = screenSideDp * ACCURACY_CIRCLE_SCREEN_SHARE;
+    double neededMetersPerDp = 2.0 * accuracyMeters / circleDp;
+    // Mercator stretches the map away from the equator, so one dp covers less ground there.
+    double metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+    // Each zoom level halves the ground covered by one dp, hence the base 2 logarithm.
+    double zoom = Math.log(metersPerDpAtZoomZero / neededMetersPerDp) / Math.log(2);
+    return (float) Math.max(COUNTRY_ZOOM, Math.min(MY_LOCATION_ZOOM, zoom));
+  }
+
+  private float getShorterScreenSideDp() {
+    DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
+    // The shorter side lets the circle fit in portrait and landscape alike.
+    return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
   }
 
   @Override protected void onCleared() {
@@ -124,7 +175,7 @@
     // the app.
     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
         CountryBounds.getCountryBounds(getApplication()).getCenter(),
-        4);
+        COUNTRY_ZOOM);
 
     eventObservable.emit(MapComponent.class, new Loaded<>(update));
   }
